The layout preview strip always looks the same: the selected preview gets a black background, every other one gets grey, and each preview draws its inner and outer lines at width 6. A screen with a light or coloured theme cannot change the highlight or the line look without editing the adapter. I want the selected and unselected background colours, the preview line width, and whether preview lines are drawn at all to be settable by the screen that owns the adapter. The defaults must stay exactly as they are today, so existing screens look unchanged.

Right now every preview is styled with literals inside the bind method. It turns lines on with setNeedDrawLine(true) and setNeedDrawOuterLine(true), turns touch off, and calls setLineSize(6). Then it paints the background with Color.parseColor("#000000") when selectedIndex equals the position and Color.parseColor("#ff888888") otherwise. The selectedIndex javadoc describes this fixed black-and-grey behaviour. A caller configures the adapter only by writing its public fields: items, bitmaps, selectedIndex and activity. None of those touch the look of a preview, so an owning activity has no way to restyle the strip.

I want these values to be state on the adapter, in the same way selectedIndex already is. Because the adapter is configured through plain public fields, the natural fit is four more public fields with defaults equal to today's literals. These are selectedColor, unselectedColor, previewLineSize and drawPreviewLines. The bind method then reads the fields instead of the literals. An activity that never touches them gets exactly what it gets today. The activity that creates this adapter assigns bitmaps, items, selectedIndex and activity directly, and all of those assignments keep compiling and meaning the same thing.

I also considered adding constructor parameters for the style. But the adapter is created with the no-argument constructor and then filled field by field. A new constructor would be a second way of doing the same thing and would break that pattern, so fields it is. On top of the fields I add two small convenience methods, setPreviewColors and setPreviewLines. They let a caller set a related pair in one call. setPreviewLines also clamps a negative width to 0, because a negative stroke width makes no sense for the puzzle view. Writing previewLineSize directly skips that clamp, and I mention this in the setter's comment rather than hiding it. I keep both methods as plain assignments with no refresh. The adapter only ever styles a holder during binding, and I do not want to start calling adapter notification methods that nothing in this class uses yet. The comments on the setters say that the new style shows up the next time items are bound.

For the defaults, I initialise selectedColor to Color.BLACK and unselectedColor to the int literal 0xff888888, rather than calling Color.parseColor in the field initialisers. Color.BLACK is 0xff000000, which is what parseColor("#000000") returns, and 0xff888888 is what parseColor("#ff888888") returns. So the painted colours are bit-for-bit the same as before. Using constants also means that constructing the adapter does no string parsing, and construction does not call into Color at runtime at all. parseColor stays available to callers who want to pass a colour string through setPreviewColors.

drawPreviewLines drives both setNeedDrawLine and setNeedDrawOuterLine. Today those two are always set together to true, and a thumbnail with only outer lines or only inner lines is not something the strip has any use for. One flag keeps the option small. previewLineSize is still passed to setLineSize even when lines are off. That is harmless: the view simply does not draw the lines. Re-enabling lines later then uses the configured width without any extra bookkeeping. setTouchEnable(false) stays hard-coded, because a preview must never become editable. That is a property of what this adapter is, not a matter of style.

Take an example. With a fresh adapter, selectedIndex 0 and three items, position 0 binds with background 0xff000000, lines on and line size 6. Positions 1 and 2 bind with 0xff888888, lines on and size 6. That matches the current output exactly. Now suppose the activity calls setPreviewColors(Color.WHITE, Color.LTGRAY) and setPreviewLines(true, 3), and the strip rebinds. Position 0 then gets Color.WHITE, positions 1 and 2 get Color.LTGRAY, and all three draw lines of width 3. Under the present code those calls do not exist, and the strip would stay black and grey at width 6 whatever the activity wanted.

An edge case is setPreviewLines(false, -3). The lines are turned off and previewLineSize becomes Math.max(0, -3), which is 0. Binding then passes false to both line setters and 0 to setLineSize. Another edge case is a caller who sets both colours to the same value. That is allowed, and it just means there is no visible highlight. selectedIndex still works as before, because the comparison selectedIndex == i is unchanged.

The comments have to follow the code. The file header now mentions that the highlight colours, the line width and line drawing can be set, and it gives their defaults. The selectedIndex javadoc no longer says black and grey; it says selectedColor and unselectedColor. The comment above the line setup in the bind method says lines are drawn at previewLineSize unless drawPreviewLines is off, instead of "at width 6". The bitmap filling loop and the click listener wiring are not involved, and I leave them alone.

The other classes that cast objects to this adapter probably use it only for selectedIndex, items or activity. Adding fields and methods cannot break those casts, and nothing I touch renames or retypes an existing member.

A test should first pin down the defaults. A new adapter should have selectedColor equal to 0xff000000, unselectedColor equal to 0xff888888, previewLineSize equal to 6 and drawPreviewLines true. A test should also check that setPreviewLines(true, -5) leaves previewLineSize at 0, and that setPreviewColors stores both values unchanged. On a device or under a view test, binding a holder at the selected position and at another position should show the configured backgrounds. With drawPreviewLines set to false, binding should pass false to both line setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of collage layout previews, each filled with the caller's bitmaps and highlighted
  * when its position equals selectedIndex. The caller fills items, and optionally bitmaps, through
- * the public fields. Binding sets up a puzzle view for each item that cannot be touched. It also
+ * the public fields. The highlight and normal background colours, the preview line width and
+ * whether lines are drawn at all can be set as well; they default to black, grey, 6 and on.
+ * Binding sets up a puzzle view for each item that cannot be touched. It also
  * attaches a DialogClickListener2 built from the adapter, the layout and the position.
  */
 package app.puzzle;
@@ -31,9 +33,30 @@
     public PuzzleViewActivity activity;
 
     /**
-     * Position of the highlighted layout; binding paints it black and every other preview grey.
+     * Position of the highlighted layout; binding paints it in selectedColor and every other
+     * preview in unselectedColor.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Background of the preview at selectedIndex. Black by default.
+     */
+    public int selectedColor = Color.BLACK;
+
+    /**
+     * Background of every other preview. Grey (#ff888888) by default.
+     */
+    public int unselectedColor = 0xff888888;
+
+    /**
+     * Width of the inner and outer lines drawn in each preview. 6 by default.
+     */
+    public int previewLineSize = 6;
+
+    /**
+     * Whether previews draw their inner and outer lines at all. On by default.
+     */
+    public boolean drawPreviewLines = true;
 
     @Override
     public int getItemCount(){
@@ -59,20 +82,20 @@
             PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
             PuzzleLayout puzzleLayout = this.items.get(i);
 
-            // Previews draw inner and outer lines at width 6 with touch turned off, so a thumbnail
-            // cannot be dragged or edited.
-            holder.puzzleView.setNeedDrawLine(true);
-            holder.puzzleView.setNeedDrawOuterLine(true);
+            // Previews draw inner and outer lines at previewLineSize, unless drawPreviewLines is
+            // off, with touch turned off, so a thumbnail cannot be dragged or edited.
+            holder.puzzleView.setNeedDrawLine(drawPreviewLines);
+            holder.puzzleView.setNeedDrawOuterLine(drawPreviewLines);
             holder.puzzleView.setTouchEnable(false);
-            holder.puzzleView.setLineSize(6);
+            holder.puzzleView.setLineSize(previewLineSize);
 
             holder.puzzleView.setPuzzleLayout(puzzleLayout);
 
             if (selectedIndex == i){
-                holder.puzzleView.setBackgroundColor(Color.parseColor("#000000"));
+                holder.puzzleView.setBackgroundColor(selectedColor);
             }
             else{
-                holder.puzzleView.setBackgroundColor(Color.parseColor("#ff888888"));
+                holder.puzzleView.setBackgroundColor(unselectedColor);
             }
 
             DialogClickListener2 dialogClickListener = new DialogClickListener2(this, puzzleLayout, i, 2);
@@ -107,4 +130,22 @@
             }
 
     }
+
+    /**
+     * Sets the backgrounds of the highlighted preview and of every other preview. Items that are
+     * already bound keep their old colours until they are bound again.
+     */
+    public void setPreviewColors(int selected, int unselected){
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+    }
+
+    /**
+     * Turns the preview lines on or off and sets their width; a negative width is stored as 0
+     * (writing previewLineSize directly skips this). Takes effect the next time items are bound.
+     */
+    public void setPreviewLines(boolean drawLines, int lineSize){
+        this.drawPreviewLines = drawLines;
+        this.previewLineSize = Math.max(0, lineSize);
+    }
 }
